When a new list is submitted to the notification center, a header row whose content has changed is treated as one row removed and another inserted. The same happens to the no-internet row. The user sees the row being replaced although it is logically the same row with new content, which looks like flicker at the point where they are looking or have just tapped.

A changed header or no-internet row should be updated where it stands, on the view already on screen and without a replacement animation. Notification rows should keep their present diffing, and layouts and clicks must not change.

The cause is in `ItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two items stand for the same row, gets the same answer as the second, whether that row looks the same. `DiffUtil` asks about contents only for items it has already matched, so with these two methods a matched pair is always equal and an update in place can never come out. The comment above the class says as much: a row whose compared fields change is one removal plus one insertion.

For the header this is the wrong answer. Its click callback calls `fragment.viewModel.changeAllReadStatus()`, and the list submitted after that probably carries a header with different content. I still have to check which fields `ListItem` equality covers for the header, but any difference that equality notices is enough to replace the whole row. The no-internet row goes through the same comparison and has the same weakness.

The direct remedy is to give these rows an identity that is separate from their content. The only property of `ListItem` that this adapter relies on is `viewType`, and for a header or a no-internet row that is sufficient: two headers play the same role whatever they display. So `areItemsTheSame` first rejects pairs with different view types, then accepts any pair that is not a notification, and compares only notifications by equality. `areContentsTheSame` stays as it is, because equality is the right test for whether a matched row needs binding again.

Notification rows would gain from a real identity too, but view type cannot supply one. If every pair with code 1 counted as the same row, a notification arriving at the top would be reported as changes to the existing rows plus an insertion elsewhere, and the animation would tell the user the wrong story. A proper fix needs a stable key on the notification item, and whether one exists has to be checked first. I therefore keep equality for those rows and say so in the comment.

Matching alone does not quite reach the goal. When `DiffUtil` reports a change without a payload, the default item animator normally cross-fades between the old holder and a second one, which is still a visible flash. If the change carries a non-null payload, the animator reuses the holder already on screen. So the callback also overrides `getChangePayload` and returns a constant marker. It carries no data, because the default `onBindViewHolder` overload with payloads simply calls the two-argument one, and the row is bound in full from the new item. The method is reached only for matched items with unequal contents, which rules out notifications, since a matched notification is equal by definition.

Take an old list of header A, n1 and n2, and a new list of header B, n1 and n2, where A and B have `viewType` 0 and are not equal. Today `areItemsTheSame(A, B)` is false, so the result is a removal and an insertion at position 0, with n1 and n2 untouched. With the new rule the view types match and 0 is not the notification code, so the pair is matched, `areContentsTheSame` returns false, and the result is a single change at position 0 with the marker as payload. If instead n1 becomes an unequal n1 with `viewType` 1, the answer is false both before and after, and that row is still replaced.

A few edge cases are worth settling. Going from a no-internet row to a header compares two different view types, so it remains a replacement, as it must, because the two rows need different layouts. Should a list ever hold two headers, any pairing between them is harmless: unequal contents lead to a new bind, so the text shown is still right. Every code other than 0 and 1 falls into the `else` branch of `onCreateViewHolder`, and requiring equal view types keeps two different codes of that kind apart.

The diff rule now depends on the same codes that `onCreateViewHolder` tests as the bare numbers 0 and 1. If the two places drifted apart, notifications could silently be matched by type, so I give both codes names in a private companion object and use them in both places. Their values stay 0 and 1, since the items supply them. The fragment still constructs the adapter with `NotificationCenterAdapter(this)`, and `NotificationClickHandler` still receives the adapter and an integer code, so neither is affected.

A test should submit two lists that differ only in the header and check that an adapter data observer receives one change with a non-null payload at position 0, and no insertion or removal. A second case should do the same for the no-internet row. A third should change one notification and expect a removal and an insertion, so that nobody later widens the type rule to those rows by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification rows in a RecyclerView, turning each ListItem into one of three holder
- * kinds picked by the item's viewType. Submitted lists are diffed by ItemDiffCallback. Creation
- * wires each holder's click callbacks once, and binding only passes the item to the holder's
+ * kinds picked by the item's viewType. Submitted lists are diffed by ItemDiffCallback, which
+ * updates a changed header or no-internet row in place and replaces a changed notification row.
+ * Creation wires each holder's click callbacks once; binding only passes the item to the holder's
  * onBind. Header clicks and daily-top-stories clicks go straight to the fragment and its view
  * model. The other item clicks go through NotificationClickHandler instances that carry this
  * adapter and a code from 0 to 3.
@@ -24,6 +25,15 @@
     val fragment: NotificationCenterFragment
 ) : ListAdapter<ListItem, NotificationViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        // Codes supplied by ListItem.viewType. Holder creation and diffing must agree on them.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NOTIFICATION = 1
+
+        // Carries no data: being non-null is enough to keep the holder that is on screen.
+        val IN_PLACE_UPDATE = Any()
+    }
+
     /**
      * The code returned here is the viewType that onCreateViewHolder receives, so an item's
      * viewType chooses both its layout and its holder class.
@@ -38,17 +48,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        // View types come from each item's viewType: 0 a NotificationHeader, 1 a NotificationItem;
-        // any other code gets the no-internet layout.
+        // View types come from each item's viewType: VIEW_TYPE_HEADER a NotificationHeader,
+        // VIEW_TYPE_NOTIFICATION a NotificationItem; any other code gets the no-internet layout.
         return when {
-            viewType == 0 -> {
+            viewType == VIEW_TYPE_HEADER -> {
                 NotificationHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_header_item, parent, false)).apply {
                     onClick = {
                         fragment.viewModel.changeAllReadStatus()
                     }
                 }
             }
-            viewType == 1 -> {
+            viewType == VIEW_TYPE_NOTIFICATION -> {
                 KGNotificationItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)).apply {
                     // Callbacks are set at creation rather than in onBindViewHolder, so a recycled
                     // holder keeps them across rebinds. Only the integer code tells the four
@@ -69,12 +79,25 @@
     }
 
     /**
-     * Both checks use ListItem equality. A row whose equals-compared fields change therefore
-     * counts as one removal plus one insertion, not as an update in place.
+     * Notification rows are matched by ListItem equality, so one whose equals-compared fields
+     * change counts as one removal plus one insertion. Header and no-internet rows are matched
+     * by viewType alone, so a change in their content is an update in place.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return oldItem.viewType != VIEW_TYPE_NOTIFICATION || oldItem == newItem
+        }
+
+        /**
+         * Reached only for header and no-internet rows, since a matched notification row equals
+         * its old item. The payload makes the default item animator reuse the current holder
+         * instead of cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return IN_PLACE_UPDATE
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
